When Update is pressed with a duration of "0", "-3", "abc" or " 15", the typed value is silently thrown away. The window closes anyway and a dataset-changed notification is still sent, so the user thinks the change worked. A rejected duration should be reported, the window should stay open for correction, and nothing should be applied. Surrounding spaces should not make a valid number fail.

Right now the Update branch of actionPerformed writes the description back first. Then, if the duration text is not empty, it tries Long.parseLong on it and applies the value only when it is above zero. A NumberFormatException is swallowed by an empty catch. Whatever happens, if the duration text is not empty it calls datasetChanged, then refresh and close. So a bad duration never reaches the user as an error. "0" and "-3" fail the > 0 test, "abc" throws and is caught, and the window disposes as if all went well. The text is also parsed raw. A stray space, as in " 15", throws NumberFormatException, so a perfectly good number is dropped too. The cause is that validation and side effects are mixed together: by the time the code knows the input is bad, it has already updated the description and is about to fire the event and close.

I want to check the duration before anything is written. I will trim the text, parse it once into a local, and treat a parse failure the same as a non-positive value. If the trimmed text is non-empty and the result is not above zero, I show an error dialog, put focus back on the field and return. Returning skips the description update, datasetChanged, refresh and close, so the allocation is untouched and the window stays open. I considered keeping the current flow and only adding a message before closing. That would still commit the description and fire the event for input the user has to retype, and the frame would be gone before they could fix it. A JOptionPane error dialog fits the existing Swing code and needs only one new import from javax.swing.

An empty field, or one holding only spaces, still means "leave the duration alone". Nothing is set and no change event is sent, and refresh and close still run. One caller-visible difference: whitespace-only text used to count as non-empty and triggered datasetChanged after a caught exception. Now it behaves like an empty field. When a positive value is accepted, setDuration gets the parsed value and datasetChanged fires as before, with the demo as source and its current dataset. The event now fires only when a duration was actually applied, not for any non-empty text. A number too large for a long throws NumberFormatException and is rejected like "abc". The comments describing the old "ignored" behaviour are rewritten to match.

For example, "15" or " 15 " both become 15. setDuration(15) is called, the event fires, and the window closes. Before, " 15 " was lost without a word. For "0", the old code closed the window, left the duration as it was and still sent datasetChanged. The new code shows the message, writes nothing and keeps the window open.

A test should cover three cases. A valid value such as "8760" is still applied and the window disposes, which is what the existing mouse test relies on. A padded value is applied after trimming. An invalid value leaves the duration and description unchanged and the frame still displayable. That last case needs the modal dialog dismissed, or the dialog call stubbed, in a headless-friendly way.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -135,23 +136,36 @@
     // current properties object.
     InjectTaskProperties prop = (InjectTaskProperties)allocation.getProperties();
     if (b.getText().equals("Update")) {
+        // The duration is checked before anything is written, so a rejected value leaves the
+        // allocation untouched and keeps this window open for correction.
+        String durationText = timeDuration.getText().trim();
+        long newDuration = 0;
+        if (!durationText.equals("")) {
+          try {
+            // Example: "15" or " 15 " parses to 15 > 0 and becomes the new duration. "0", "-3"
+            // and "abc" are rejected with a message instead of being dropped silently.
+            newDuration = Long.parseLong(durationText);
+          } catch (NumberFormatException e) {
+            newDuration = 0;
+          }
+          if (newDuration <= 0) {
+            JOptionPane.showMessageDialog(this,
+                "Duration of Task must be a whole number greater than zero.",
+                "Invalid duration", JOptionPane.ERROR_MESSAGE);
+            timeDuration.requestFocus();
+            return;
+          }
+        }
         // The description is written back only while its area is enabled.
         if (description.isEnabled()) {
           if (description.getText().equals("")) prop.updateDescription("");
             else prop.updateDescription(description.getText());
         }
-        // A typed duration above zero is applied; other text leaves the duration unchanged.
-        if (!timeDuration.getText().equals("")) {
-          try {
-            // Example: "15" parses to 15 > 0 and becomes the new duration. "0" or "-3" fail the
-            // test and are ignored. "abc" throws NumberFormatException, which is caught, leaving
-            // the duration as it was.
-            if (Long.parseLong(timeDuration.getText()) > 0)
-              allocation.setDuration(Long.parseLong(timeDuration.getText()));
-          } catch (NumberFormatException e) {
-          }
-          // Fires for any non-empty duration text, whether or not the duration actually changed.
-          // The demo itself is the source and its current dataset is passed.
+        // An empty (or blank) duration field leaves the duration unchanged.
+        if (!durationText.equals("")) {
+          allocation.setDuration(newDuration);
+          // Fires whenever a duration was applied. The demo itself is the source and its
+          // current dataset is passed.
           mainWindow.datasetChanged(new DatasetChangeEvent(mainWindow, mainWindow.getDataset()));
         }
         // Runs on every Update, even when the duration field was empty and no change event was
